When a bid changes while the Flutter method channel is not available, the update for the bid list is only logged and then lost, so the Flutter page can keep showing an old price and count. Such updates should be kept and delivered, in their original order, once the channel is available again, at the latest when the screen resumes with a channel. Updates made while the channel exists should arrive as they do today.

`updateGoodsInfo` builds a small JSON object and hands it to `MyFlutterActivity.mMethodChannel` through a safe call. When that static channel is null, the safe call does nothing, and the KDoc says so: the update is dropped with only a log line. The bid itself has probably already been accepted by then, so the Flutter list stays behind the real state, and nothing in this method or in `onResume` sends the data again.

I want the activity to remember what it could not send. Every update goes into an ordered list of serialized payloads, and a private `flushGoodsUpdates` empties that list whenever a channel exists. `updateGoodsInfo` calls it right after adding its payload, so with a channel present and nothing waiting, the same string goes out under the same method name within the same call. `onResume` calls it too, because otherwise a kept update would wait for the next bid. The payload keys and the string-valued numbers stay as they are, so the Flutter side needs no change.

Keeping only the latest update per `merchandiseId` would use less memory, but it is wrong here. `stock` is optional, so a later update without it would replace an earlier one that carried it, and the stock value would be lost. Replaying everything in order gives Flutter the same sequence it would have received live. Sending the new payload directly and leaving the old ones for `onResume` would also be wrong, because an older price could then arrive after a newer one.

Take "A1" with `bidPrice` 1200 and `skuNum` 2 while the channel is null, followed by "A1" with 1500 and 2 once the channel exists. Today the first call sends nothing and the second sends only the 1500 payload. With the new lines, the first payload waits, and the second call sends 1200 and then 1500, so the list ends on 1500. If no second bid follows, today Flutter never hears of 1200, whereas now the next `onResume` that finds a channel delivers it.

Some limits remain. The list belongs to the activity instance, so updates still waiting when it is destroyed are gone. A channel that appears after `onResume` is picked up only by the next update or the next resume. A non-null channel counts as delivery, and I do not wait for an answer from Flutter. Each payload leaves the list before it is sent, so it cannot go out twice. The list has no locking; I expect calls on the main thread only, as channel calls need that anyway, but callers in subclasses should be checked. A test should pin down that nothing is sent without a channel, that two waiting updates arrive in order on resume, that a second resume sends nothing more, and that a `stock` value survives a later update without one.

@@ -142,6 +142,9 @@
         // re-read once a top-up may have happened.
         updateUserBidPriceStatus()
         RequestOtherUtil.loadUserInfoIfLoggedIn(this)
+        // Bid updates made while there was no channel are delivered here, without waiting for the
+        // next bid.
+        flushGoodsUpdates()
     }
 
     override fun onStop() {
@@ -262,9 +265,15 @@
     }
 
     /**
+     * Serialized updates that have not been sent to Flutter yet, oldest first. Entries stay here
+     * only while the static channel is null, and they are lost with this activity instance.
+     */
+    private val pendingGoodsUpdates = arrayListOf<String>()
+
+    /**
      * All numbers are sent as strings. For example, merchandiseId "A1", bidPrice 1200 and skuNum 2
      * give {"merchandiseId":"A1","bidPrice":"1200","skuNum":"2"}. If the static channel is null,
-     * the update is dropped with only a log line.
+     * the update is kept and sent as soon as a later update or onResume finds a channel.
      */
     fun updateGoodsInfo(merchandiseId: String, stock: Int? = null, bidPrice: Long, skuNum: Int) {
         val jsonObject = JSONObject()
@@ -275,7 +284,21 @@
             jsonObject.put("stock", stock.toString())
         }
         LogUtil.debug(TAG, "updateGoodsInfo = $jsonObject - ${MyFlutterActivity.mMethodChannel == null}")
-        MyFlutterActivity.mMethodChannel?.invokeMethod("update_my_bid_list_result_method", jsonObject.toString())
+        pendingGoodsUpdates.add(jsonObject.toString())
+        flushGoodsUpdates()
+    }
+
+    /**
+     * Sends every waiting update in the order it was made, so an older price never arrives after a
+     * newer one. Without a channel the updates simply keep waiting.
+     */
+    private fun flushGoodsUpdates() {
+        val channel = MyFlutterActivity.mMethodChannel ?: return
+        while (pendingGoodsUpdates.isNotEmpty()) {
+            // Each update leaves the list before it is sent, so it cannot be sent twice.
+            val update = pendingGoodsUpdates.removeAt(0)
+            channel.invokeMethod("update_my_bid_list_result_method", update)
+        }
     }
 
     /**
